A caller of ArutanaAdManager can pass showInterstitial a callback to learn when the interstitial is over, but showVideo gives no such signal. A screen that wants to continue after the video, or use the space when none arrives, has nothing to wait for. Let callers optionally pass showVideo a callback that is told once whether the video was shown and closed, or could not be shown. If the outcome arrives while the screen is stopped, the callback should run when the screen starts again. Calls to showVideo without a callback must keep working as they do now.

The gap is in showVideo. Today its whole body is video?.preload(), and its own comment says that no caller callback is involved. The SDK does tell this class how things end, because the movie listener has arutanaMovieClose and arutanaMovieFailedToReceiveAd, but both only write a log line through Plank.d. The information reaches the manager and stops there.

The interstitial side already answers the same question. The header comment says that the caller's callback is kept in a shared field and runs when the ad closes or fails to load, or at once when no ad exists. I want the video to follow that shape as far as it fits, so that somebody who knows showInterstitial can predict what showVideo does. The field onFinishVideo therefore sits next to video, and showVideo stores its argument there before it does anything else.

I depart from the interstitial in one respect, which is that the callback receives a value. The interstitial callback takes no argument, so its caller cannot tell a close from a failure to load. For a video the difference matters, because a screen may want to put something else in place when no video came. Two values are enough: CLOSED for a video that was shown and then closed, and NOT_SHOWN for a failed load or a missing ad. I prefer an enum to a Boolean because a bare true in a caller's lambda says little.

I considered passing the ArutanaErrorCode on to the caller, since the failure listener receives it. That would make every caller depend on an SDK type in order to read a detail that it can hardly act on. The code is already logged in arutanaMovieFailedToReceiveAd, and that log line stays, so the detail remains available for diagnosis.

The existing call must keep compiling. TopActivity is Java and calls showVideo() with no argument, and a Kotlin default parameter alone would not give Java a method without parameters. With @JvmOverloads on showVideo and a default of null, the compiler generates both forms. The call without an argument still ends in preload() on the same ad, and because onFinishVideo is then null, neither listener event has anything to run.

The harder question is what happens around a stop. The header says that a stop event clears the interstitial callback and dismisses that ad, which makes sense because the two end together. It says nothing of the kind about the video, and a stop does not dismiss it. If I cleared onFinishVideo on stop, a user who leaves the app for a moment, comes back and then closes the video would produce a close that the caller never hears about.

Running the callback while the activity is stopped is no better. A load failure may well arrive in the background, and a caller that changes its views or commits a fragment transaction at that point can get into trouble. So finishVideo checks arutanaLifecycle.currentState. If the state is at least STARTED, the result is delivered immediately. Otherwise it goes into heldVideoResult, and the observer's onStart, which only logs today, delivers it.

Delivery is a function of its own, deliverVideoResult, because three paths need it: the live event, the held result and the missing ad. It copies the callback to a local variable, sets both fields to null and only then invokes the copy. That order matters when the callback itself calls showVideo again. If the fields were cleared after the invocation, the callback of the new request would be wiped out before its video had even loaded.

Take a screen that is started and calls showVideo with a callback, after which the load fails. Under the present lines the only effect is the log line with the code, and there is no way to pass a callback at all. Under the new lines finishVideo(VideoResult.NOT_SHOWN) finds the state at STARTED or above, so the callback runs once with NOT_SHOWN. If arutanaMovieClose were to follow the failure, finishVideo would find onFinishVideo null and return.

Now take the same failure while the state is CREATED, which is where an activity's lifecycle stands after a stop. The present lines again only log. The new lines set heldVideoResult to NOT_SHOWN and run nothing, and the next onStart passes NOT_SHOWN to the callback and clears the held value. A second stop and start then finds heldVideoResult null, so nothing runs twice. If the activity is destroyed instead, no start event follows and the result is never delivered, which is right for a screen that is gone.

A second showVideo call before the first has finished replaces the callback, just as showInterstitial does according to the comment on its field. It also drops a held result, because that result belongs to the request being replaced. One limit remains: the movie listener's methods carry no request identity, so if an older video is still on screen when a new request begins, its close is reported to the newer callback. I accept that, since the SDK events offer nothing to tell the two apart.

When video is null, showVideo does nothing today. With a callback it has to answer, or the caller waits forever, so it delivers NOT_SHOWN at once without looking at the lifecycle state. The caller is still inside its own showVideo call at that moment and has chosen the time itself, and the interstitial likewise runs its callback at once when there is no ad. Without a callback, the null case still has no visible effect.

Some comments become false and have to change along with the code. The one in showVideo denies any caller callback, and the one in arutanaMovieReceiveAd says that failures are only logged. The header describes a callback for interstitials alone, so it gains a sentence about the video and the held outcome. The show() call in arutanaMovieReceiveAd stays as it is. I assume that the SDK probably calls its listener on the main thread, which reading currentState and touching these plain fields both rely on; that is worth confirming.

A test should drive the movie listener against a controllable lifecycle. It should pin that a close gives CLOSED and a failure gives NOT_SHOWN, each exactly once, and that an event after the callback has run does nothing. It should also check that a result arriving below STARTED waits for onStart, that a new request discards a held result, and that a callback which calls showVideo again keeps its new callback. Finally, showVideo() without an argument should still call preload() and survive both events.

@@ -4,7 +4,9 @@
  * takes two steps: the public method only asks the SDK to preload, and the listener shows the ad
  * once it arrives. For interstitials, the caller's callback is kept in a shared field. It runs
  * when the ad closes or fails to load, or at once when no ad exists, and a stop event clears it
- * and dismisses the ad.
+ * and dismisses the ad. A video request may carry a callback of its own, which gets the outcome
+ * once, when the video closes or cannot be shown. An outcome that arrives while the lifecycle is
+ * stopped is held until the next start event.
  */
 package com.lv.imanara.custom.ad
 
@@ -31,6 +33,16 @@
     private var onCloseInterstitial: (() -> Unit)? = null
     private var video: ArutanaMovieAd? = null
     /**
+     * Set by showVideo and cleared before it runs, so each request reports at most one result. A
+     * new showVideo call replaces it, even when that call brings no callback.
+     */
+    private var onFinishVideo: ((VideoResult) -> Unit)? = null
+    /**
+     * A result that arrived while the lifecycle was not started. The observer delivers it in
+     * onStart.
+     */
+    private var heldVideoResult: VideoResult? = null
+    /**
      * Kept so the observer can unregister itself from this same lifecycle in onDestroy.
      */
     private val arutanaLifecycle = lifecycle
@@ -60,10 +72,62 @@
         interstitial.preload()
     }
 
-    fun showVideo() {
-        // Does nothing when no video ad exists. Otherwise the listener shows the video once it is
-        // received, and no caller callback is involved.
-        video?.preload()
+    /**
+     * How a request made with showVideo ended.
+     */
+    enum class VideoResult {
+        /**
+         * The video was shown and has been closed.
+         */
+        CLOSED,
+
+        /**
+         * The video failed to load, or no video ad exists.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Requests the video and shows it once it is received. The optional callback runs once with
+     * the result. If the result arrives while the lifecycle is stopped, the callback waits for
+     * the next start, and it never runs when the lifecycle is destroyed first.
+     */
+    @JvmOverloads
+    fun showVideo(onFinishVideo: ((VideoResult) -> Unit)? = null) {
+        this.onFinishVideo = onFinishVideo
+        // A held result belongs to the request that this one replaces.
+        heldVideoResult = null
+        val video = this.video
+        if (video == null) {
+            deliverVideoResult(VideoResult.NOT_SHOWN)
+            return
+        }
+
+        // Preload only requests the ad. It is shown from arutanaMovieReceiveAd, and the stored
+        // callback runs later from the close or failure listener.
+        video.preload()
+    }
+
+    private fun finishVideo(result: VideoResult) {
+        if (onFinishVideo == null) {
+            return
+        }
+
+        // A stop does not dismiss the video, so its result can still arrive in the background.
+        // It is kept for onStart, because the caller may want to touch its screen.
+        if (arutanaLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverVideoResult(result)
+        } else {
+            heldVideoResult = result
+        }
+    }
+
+    private fun deliverVideoResult(result: VideoResult) {
+        // Cleared before the call, so the callback may itself call showVideo with a new callback.
+        val callback = onFinishVideo
+        onFinishVideo = null
+        heldVideoResult = null
+        callback?.invoke(result)
     }
 
     fun setUserId(userId: String) {
@@ -127,8 +191,8 @@
         ad.setAdListener(object : ArutanaMovieListener {
             override fun arutanaMovieReceiveAd() {
                 Plank.d("ArutanaAdManager:Video arutanaMovieReceiveAd")
-                // Shows the video as soon as a preload from showVideo succeeds; failures are only
-                // logged.
+                // Shows the video as soon as a preload from showVideo succeeds; failures are
+                // logged and reported to the callback given to showVideo, if any.
                 video?.show()
             }
 
@@ -142,6 +206,7 @@
 
             override fun arutanaMovieClose() {
                 Plank.d("ArutanaAdManager:Video arutanaMovieClose")
+                finishVideo(VideoResult.CLOSED)
             }
 
             override fun arutanaMovieStartFull() {
@@ -154,6 +219,8 @@
 
             override fun arutanaMovieFailedToReceiveAd(code: ArutanaErrorCode?) {
                 Plank.d("ArutanaAdManager:Video arutanaMovieFailedToReceiveAd code = $code")
+                // Also ends the request, so the caller is not left waiting for a close.
+                finishVideo(VideoResult.NOT_SHOWN)
             }
         })
 
@@ -170,6 +237,8 @@
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             Plank.d("ArutanaAdManager:onStart")
+            // Hands over a video result that arrived while the lifecycle was stopped.
+            heldVideoResult?.let { deliverVideoResult(it) }
         }
 
         override fun onResume(owner: LifecycleOwner) {
